Selection highlighting only works when a recognised line's bottom edge and a selection endpoint have exactly the same y. OCR boxes are measured, so a fraction of a pixel can leave a line unhighlighted, highlight the whole last line instead of the part up to the endpoint, or order two points on one row the wrong way round. Let callers choose how far apart two y values may be and still count as one row, both when ordering the endpoints and when clipping a line. Reject a negative setting. Unless a caller opts in, results must stay exactly as today.

The clipping code decides the role of each line by comparing floats for equality. A line is the first selected one only if its bottom equals the start's y, and the last only if its bottom equals the end's y. That holds when both numbers are copied from the same value. It fails as soon as one of them comes from a different box, or from a scaled or slightly tilted one, and with recognised text that is an ordinary situation.

The failure is not uniform, which makes it awkward. Take a line box of (0,100,200,120) with start (50,120.5) and end (150,120.5). Neither equality holds, the test for a fully covered line fails because 100 is less than 120.5, and the line ends up as NotSelected. The caller gets null and nothing is highlighted, although the selection plainly sits on that line.

The last line goes wrong in the other direction. With start (50,120), end (90,160.5) and a line box of (0,140,200,160), the top is past 120 and the bottom is below 160.5, so the line counts as Full and the whole width comes back. The user chose text up to x = 90 and sees it highlighted up to 200. Missing highlight and excess highlight therefore share one cause, the exact comparison.

The ordering step has the same weakness. It treats any difference in y as a difference in row, so start (20,120.5) and end (80,120) are swapped because 120.5 is larger, even though the start is the left point of one row. In the opposite case, start (80,120) and end (20,120.5), no swap happens and the selection runs backwards. Fixing only the clipping would leave this in place, and a backwards pair would then reach the Center branch with its left edge to the right of its right edge.

I want one idea of sameness used everywhere: two y values are on one row when their absolute difference is no larger than a tolerance. A small private helper holds that rule, and both the classification and the ordering call it. Rounding the coordinates instead is tempting, but two values on either side of a rounding boundary would still disagree however close they are, and it would alter the numbers that come back to the caller.

The tolerance has to be an option and not a fixed constant, because a sensible value depends on the scale of the recognised image. It lives on the selection state with zero as its starting value. Clipping is a static method, so it cannot read that setting; I add a form that takes the tolerance as a last argument and keep the present four-argument form as a call to it with zero. The drawing view and the gesture listener both call the four-argument form, so they compile and behave as before until they opt in.

The order of the tests matters more than it first appears. Today the Full test runs before the last-line test, and with exact equality that is harmless: a bottom equal to the end's y can never also be smaller than it. With a tolerance both can be true, as with 160 against 160.5. If I only loosened the equality, that line would still be caught as Full. So the last-line test has to come first, and at zero tolerance this reordering cannot change any outcome.

The Full test needs a little slack at its upper edge too. Adjacent boxes can overlap slightly, so a middle line may have its top at 119.5 while the start's y is 120, and today it falls through to NotSelected. Comparing the top with the start's y minus the tolerance lets such a line in. The lower edge stays a strict comparison, because a line near the end's y has already been recognised as the last one by then.

I move the classification out of the nested conditional into a private method with plain if statements. The order of the tests is now the part that needs explaining, and a single long expression is a poor place for it. The switch that builds the clipped rectangle is unaffected: it still receives one of the same five values, and the heights it uses still come from the line's own box.

With a tolerance of 1, the first example becomes Center and returns (50,100,150,120), and the second becomes Start and returns (0,140,90,160). The pair (20,120.5) and (80,120) is left alone and ordering returns false, while (80,120) and (20,120.5) is swapped and returns true. At zero, all of these give what they give now, since an absolute difference of at most zero means equality for ordinary coordinates.

A tolerance can be chosen badly. If it approaches the row height, neighbouring rows merge, and if it is smaller than the spread of y values inside one row, two points of that row can still be ordered as if they were on different ones. I state both limits where the setting is declared. A negative or NaN value would make even identical rows differ, so the setter refuses it with an IllegalArgumentException. The static form only documents that requirement, as its argument would normally come from the checked setting.

Tests should pin the examples above at zero and at 1, plus a difference exactly equal to the tolerance, which counts as the same row. They should also cover a middle line with its top at 119.5 below a start at 120, a line clearly above the selection that must still give null, and the refusal of a negative setting. The callers will probably want to read the setting and pass it along when clipping, which is a separate step; picking a good value for real images still has to be checked there.

@@ -3,8 +3,9 @@
  * in words, the recognition result, the selection's start and end points, and the highlight paint.
  * clipToSelection computes the highlighted part of each line from the two endpoints. ensureOrdered
  * keeps start before end in reading order. nearestPoint finds the candidate point closest to a
- * given one. A line is treated as the first or last selected line only when its bottom equals an
- * endpoint's y exactly.
+ * given one. A line is treated as the first or last selected line when its bottom lies within the
+ * row tolerance of an endpoint's y. The tolerance is zero unless set, and the two must then be
+ * equal.
  */
 package com.brivirel.scanner.preview.ocr.selection;
 
@@ -36,6 +37,11 @@
     public RecognizedTextOverlayData ocrResult;
     public PointF startPoint;
     public PointF endPoint;
+    /**
+     * Largest difference in y at which two positions still count as the same row. It should cover
+     * the spread of y values within one row and stay well below the row height.
+     */
+    private float rowTolerance = 0.0F;
 
     public SelectionState() {
         Paint paint = new Paint();
@@ -48,6 +54,22 @@
         ocrResult = new RecognizedTextOverlayData(null, new ImageSize(0, 0), empty);
         lines = empty;
         words = empty;
+    }
+
+    public final float getRowTolerance() {
+        return this.rowTolerance;
+    }
+
+    /**
+     * Sets the row tolerance used by ensureOrdered. Pass the same value to clipToSelection, so
+     * that ordering and highlighting agree on what a row is.
+     */
+    public final void setRowTolerance(float rowTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(rowTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+        }
+        this.rowTolerance = rowTolerance;
     }
 
     /**
@@ -93,18 +115,24 @@
     }
 
     /**
+     * Clips the line with a row tolerance of zero, so an endpoint is on the line only when its y
+     * equals the line's bottom exactly.
+     */
+    public static RectF clipToSelection(SelectionBounds bounds, PointF start, PointF end, TextLine2 line) {
+        return clipToSelection(bounds, start, end, line, 0.0F);
+    }
+
+    /**
      * Classifies the line with bounds and clips x with start and end. Both endpoints on the line's
      * bottom gives Center, start only gives End, end only gives Start, lying between them gives
-     * Full, and anything else gives NotSelected (null). For example, box (0,100,200,120) with
-     * start (50,120) and end (150,120) is Center and clips to (50,100,150,120).
-     */
-    public static RectF clipToSelection(SelectionBounds bounds, PointF start, PointF end, TextLine2 line) {
+     * Full, and anything else gives NotSelected (null). An endpoint is on the bottom when its y
+     * differs from it by at most {@code rowTolerance}, which must not be negative. For example,
+     * box (0,100,200,120) with start (50,120) and end (150,120) is Center and clips to
+     * (50,100,150,120).
+     */
+    public static RectF clipToSelection(SelectionBounds bounds, PointF start, PointF end, TextLine2 line, float rowTolerance) {
         RectF selected = new RectF(line.boundingBox);
-        boolean isFirstLine = selected.bottom == bounds.start.y;
-        boolean isLastLine = selected.bottom == bounds.end.y;
-        // The first-line tests come before Full, so a line whose bottom equals start.y is never
-        // Full.
-        LineSelection lineSelection = isFirstLine && isLastLine ? LineSelection.Center : (isFirstLine ? LineSelection.End : (selected.top >= bounds.start.y && selected.bottom < bounds.end.y ? LineSelection.Full : (isLastLine ? LineSelection.Start : LineSelection.NotSelected)));
+        LineSelection lineSelection = classify(selected, bounds, rowTolerance);
 
         RectF clipped;
         switch (lineSelection) {
@@ -138,8 +166,33 @@
         return clipped;
     }
 
-    /**
-     * Swaps start and end when start lies on a lower row, or on the same row to the right. For
+    private static LineSelection classify(RectF box, SelectionBounds bounds, float rowTolerance) {
+        boolean isFirstLine = isSameRow(box.bottom, bounds.start.y, rowTolerance);
+        boolean isLastLine = isSameRow(box.bottom, bounds.end.y, rowTolerance);
+        if (isFirstLine && isLastLine) {
+            return LineSelection.Center;
+        }
+        if (isFirstLine) {
+            return LineSelection.End;
+        }
+        // Tested before Full, because the last line's bottom may lie slightly above end.y.
+        if (isLastLine) {
+            return LineSelection.Start;
+        }
+        // The top may reach above start.y by the tolerance, as adjacent boxes can overlap.
+        if (box.top >= bounds.start.y - rowTolerance && box.bottom < bounds.end.y) {
+            return LineSelection.Full;
+        }
+        return LineSelection.NotSelected;
+    }
+
+    private static boolean isSameRow(float y, float otherY, float rowTolerance) {
+        return Math.abs(y - otherY) <= rowTolerance;
+    }
+
+    /**
+     * Swaps start and end when start lies on a lower row, or on the same row to the right. Points
+     * whose y values differ by at most the row tolerance are on the same row. For
      * example, start (80,50) and end (20,50) are swapped and true is returned. It returns false if
      * either point is null or no swap is needed.
      */
@@ -148,7 +201,8 @@
         if (this.endPoint != null && this.startPoint != null) {
             ducEnd = this.endPoint;
             PointF ducStart = this.startPoint;
-            if (ducStart.y > ducEnd.y || (ducStart.y == ducEnd.y && ducStart.x > ducEnd.x)) {
+            boolean sameRow = isSameRow(ducStart.y, ducEnd.y, this.rowTolerance);
+            if (sameRow ? ducStart.x > ducEnd.x : ducStart.y > ducEnd.y) {
                 this.startPoint = ducEnd;
                 this.endPoint = ducStart;
                 return true;
